Taming a wild otter with mate is a pure coin flip on every try. Each failed attempt still costs a point of the mate item's durability, and nothing limits how many tries in a row can fail. A player can drain an item on one stubborn otter through bad luck alone.

Taming should keep its 50% chance per try, but after three failures in a row the next offering should always succeed. The progress should survive saving and reloading the world. Tamed otters should save exactly as they do today.

The mate branch at the top of method_5992 runs for a wild otter when the stack is a MateItem. On the server it first damages the stack by one point, unless the player is in creative. Then it rolls field_5974.method_43048(2). A roll of 0 calls acceptMate; any other roll sends status 6, plays the fail sound and shows the tame_fail message. The comment there already admits that a failed try has spent its mate use. Every try is independent, so the chance of failing n times in a row is one in 2^n, and no count of failures is ever guaranteed to end it.

For a casual player the result is an unlucky run that keeps eating durability with no sign of progress. The otter also remembers nothing, so walking away and coming back later doesn't help. That is the gap I want to close. I don't want to change the odds of a lucky first try. I only want to cap how bad the unlucky case can get.

I can see two ways to shape this. One is a chance that grows with each failure, for example by shrinking the bound passed to method_43048. The other is a pity rule: the coin flip stays exactly as it is, and once the otter has failed a fixed number of times the next try succeeds whatever the roll. The growing chance changes the probability of every try after the first, which is harder to describe and harder to test. The pity rule leaves the per-try chance at 50% and adds one hard ceiling. It is also trivial to assert in a test. I'll take the pity rule, with the threshold held in a named constant so it isn't a bare 3 inside the branch.

The otter needs a per-entity count of failed tries. I'll keep it in a plain int field beside the exploded flag, not in synced tracked data. Only the server decides taming; the client returns method_29236 with its flag and never looks at the outcome. Nothing that renders reads this count, so syncing it would only add network traffic. The constant goes next to the field, so the threshold and the state it limits sit together.

Inside the branch I'll always make the roll first, keep it in a local, and then test whether it was lucky or whether the count has reached the threshold. Making the roll on every try means the random sequence is consumed the same way as today: one method_43048(2) call per server-side try. The callers that run this in tests probably seed or mock the random source, and their expectations about later rolls then stay valid. In the fail arm the counter goes up before the status, sound and message, which themselves stay unchanged. The return value is still method_29236 of the client flag on both paths. That matters because the interaction test compares the result of method_5992 against a fixed action result.

The count has to go back to zero once the otter is tamed. The natural place is acceptMate, right after method_6170 sets the owner, because every successful mate tame passes through there. I'll update the comment that lists the order of steps in acceptMate to mention the reset. The comment heading the mate branch also says the otter tames "on a coin flip", which stops being the whole truth, so that line changes too. The nextInt comment grows a sentence about the guarantee.

Persistence is where I need to be careful, because saved worlds depend on the keys in method_5652 and method_5749. I'll add one new key, "FailedTameAttempts", and touch none of the existing ones. On write, the key goes out only when the count is above zero. A tamed otter, or a wild otter nobody has tried to tame, therefore produces the same compound as before. This matches how writeClothing already skips empty slots. On read, method_10550 returns 0 for a missing key, so old saves load with a fresh count and need no migration. I'll clamp the value read back to between 0 and the threshold. A hand-edited negative number would otherwise make the guarantee unreachable for a while, and anything above the threshold means nothing more than the threshold itself.

There are a few edge cases. Creative players also advance the counter. That is harmless, because their stack is never damaged anyway, and it keeps the rule simple: it counts tries, not spent durability. Client-side clicks never touch the counter, since the whole block is inside the server check. A baby from method_5613 is made through the entity type factory, so it starts with a count of 0 from the field initializer. That is right, because a baby is tamed there anyway when the parent that method_5613 runs on has an owner. An otter that is tamed, then saved, then loaded has no key and reads 0. Since the branch only runs while method_6181 is false, a tamed otter's counter is never consulted again.

A worked example. Suppose the roll comes back 1 four times in a row. Today that is four failures and four durability points spent, and the otter is still wild with nothing to show for it. With the new rule the first three tries fail and the counter climbs 0, 1, 2, 3. On the fourth try the local lucky flag is false, but the counter is 3, which meets the threshold of 3, so acceptMate runs and the counter drops back to 0. With a first roll of 0, both versions tame at once and the counter is never written. Under the new rule no otter needs more than four offerings, and only one otter in eight reaches the guaranteed try at all.

A second example covers saving in the middle. An otter with two failures saves "FailedTameAttempts" as 2, and a reloaded copy reads 2 and needs at most two more tries. If the saved value had been tampered to 50, the read clamps it to 3, so the next try is guaranteed rather than the number sitting oddly above the threshold. A value of -4 clamps to 0.

A test should pin down several things. Feed three failing rolls, then a fourth failing roll, and check that the fourth click tames the otter and that the result is still the usual success result. Check that a failed try leaves method_6181 false and does not reset the counter. Check that a save after two failures contains the new key and a load restores it. Check that a tamed otter's compound has no such key. Check that the method_5992 return value is unchanged on both paths. An existing save-and-load round trip of variant and clothing should keep passing untouched, since those keys are written and read exactly as before.

Nothing outside this class needs to change. The fail and tame messages keep their translation keys, so the language files stay as they are. The renderer and model never read the new field. No other class constructs otters in a way that would bypass the field initializer, so the default of 0 holds everywhere an otter can appear.

@@ -103,6 +103,18 @@
     private boolean exploded = false;
 
     /**
+     * Number of failed taming tries after which the next mate offering always
+     * succeeds, so a run of bad rolls cannot drain a mate item indefinitely.
+     */
+    private static final int GUARANTEED_TAME_AFTER_FAILURES = 3;
+
+    /**
+     * Failed taming tries on this otter so far. Server-side, saved with the
+     * entity and reset once the otter accepts the mate.
+     */
+    private int failedTameAttempts = 0;
+
+    /**
      * The parent constructor runs first, then the pathfinding penalty for the class_7.field_18
      * node type is set to zero, so navigation treats those nodes as no costlier than open ground.
      */
@@ -222,6 +234,9 @@
         writeClothing(nbt, "HatItem", OtterClothingItem.Slot.HEAD);
         writeClothing(nbt, "ScarfItem", OtterClothingItem.Slot.NECK);
         writeClothing(nbt, "BodyItem", OtterClothingItem.Slot.BODY);
+        // Only an otter with at least one failed taming try writes the key, so tamed otters and
+        // untouched wild ones save exactly as before.
+        if (this.failedTameAttempts > 0) nbt.method_10569("FailedTameAttempts", this.failedTameAttempts);
     }
 
     @Override
@@ -232,6 +247,10 @@
         readClothing(nbt, "HatItem", OtterClothingItem.Slot.HEAD);
         readClothing(nbt, "ScarfItem", OtterClothingItem.Slot.NECK);
         readClothing(nbt, "BodyItem", OtterClothingItem.Slot.BODY);
+        // A missing key reads as 0; the value is clamped so an edited save can neither go negative
+        // nor sit past the guarantee.
+        this.failedTameAttempts = Math.max(0,
+                Math.min(GUARANTEED_TAME_AFTER_FAILURES, nbt.method_10550("FailedTameAttempts")));
     }
 
     private void writeClothing(class_2487 nbt, String key, OtterClothingItem.Slot slot) {
@@ -358,7 +377,8 @@
         class_1799 stack = player.method_5998(hand);
         class_1937 world = this.method_37908();
 
-        // Offering mate to a wild otter tames it on a coin flip.
+        // Offering mate to a wild otter tames it on a coin flip, and always after enough failed
+        // tries in a row.
         if (!this.method_6181() && stack.method_7909() instanceof MateItem) {
             // State changes only on the server; both sides return method_29236 with the client
             // flag, so each reports the click as handled.
@@ -369,10 +389,13 @@
                     stack.method_7956(1, player, p -> p.method_20236(hand));
                 }
                 // nextInt(2) gives a 50% chance; a failed try has already spent the mate use
-                // above.
-                if (this.field_5974.method_43048(2) == 0) {
+                // above. The roll is always made, but once GUARANTEED_TAME_AFTER_FAILURES tries
+                // have failed the next one succeeds whatever it shows.
+                boolean lucky = this.field_5974.method_43048(2) == 0;
+                if (lucky || this.failedTameAttempts >= GUARANTEED_TAME_AFTER_FAILURES) {
                     acceptMate(player);
                 } else {
+                    this.failedTameAttempts++;
                     world.method_8421(this, (byte) 6);
                     this.method_5783(class_3417.field_28289, 0.6f, 1.4f);
                     player.method_7353(class_2561.method_43471("message.otterly_caffeinated.tame_fail"), true);
@@ -472,9 +495,10 @@
      */
     private void acceptMate(class_1657 player) {
         class_1937 world = this.method_37908();
-        // Ownership is set first, then navigation and target are reset and sitting turned off,
-        // before status 7 and STATUS_CELEBRATE go out to clients.
+        // Ownership is set first and the failed-try count cleared, then navigation and target are
+        // reset and sitting turned off, before status 7 and STATUS_CELEBRATE go out to clients.
         this.method_6170(player);
+        this.failedTameAttempts = 0;
         this.field_6189.method_6340();
         this.method_5980(null);
         this.method_24346(false);
